The built-in fish roster in FishContent.init is 21 near-identical registerPlaceholder calls in a row. Adding, removing or reviewing a built-in fish means scanning repetitive boilerplate. The roster should read as a plain list of IDs, registered in the same order with the same results.

At the start of init, each built-in fish is registered by its own registerPlaceholder statement, from "testfish" through "mahi_mahi". Only the string literal differs between these lines. The real content is the ordered list of IDs, but it is spread across 21 statements. It is hard to see at a glance which fish are built in, and each new fish means copying another call.

I want to move the IDs into one private static final String array and register them with a single for-each loop in init. An array keeps declaration order. That matters because the order in which registerPlaceholder passes definitions to FishManager.registerFish should stay exactly as it is now. A List.of or a Set would add nothing here, and a Set would lose the ordering guarantee. The array is private, so no other class depends on it, and the public DEFINITIONS and FOOD_CONFIGS maps keep their shape. I am not merging the built-in loop with the custom-list loop. The custom loop deliberately skips IDs that already exist and logs a warning, while built-ins are registered unconditionally. Those are different behaviours, and folding them together would change semantics.

The doc comment on init says built-ins go in first so the duplicate check sees them. That stays true, because the built-in loop still runs before ExtraFishLoader.loadExtraFishIds is consulted. Take a custom list containing "guppy" and "eel". Today "guppy" is already in DEFINITIONS from its explicit call, so it is skipped with the warning, and "eel" gets a placeholder. After the change, "guppy" comes from the array loop and the same skip and warning happen, and "eel" is registered the same way. With an empty custom list, the result is 21 entries in DEFINITIONS either way. The comment above the built-ins still describes them accurately, so I keep it.

A test could call init with no extra file and assert that DEFINITIONS has exactly the 21 built-in keys. It could also check that an extra ID matching a built-in leaves the count unchanged. The main risk is mistyping or dropping an ID while moving it into the array, so I compare the array against the old call list one by one.

@@ -14,6 +14,14 @@
     public static final Map<String, FishDefinition> DEFINITIONS = new HashMap<>();
     public static final Map<String, FoodConfig> FOOD_CONFIGS = new HashMap<>();
 
+    private static final String[] BUILTIN_FISH_IDS = {
+            "testfish", "minnow", "piranha", "sardine", "nile_perch",
+            "beluga_sturgeon", "mekong_giant_catfish", "plecostomus", "guppy",
+            "tilapia", "sailfish", "haddock", "northern_pike", "siamese_fighting_fish",
+            "lanternfish", "atlantic_bluefin_tuna", "grass_carp", "archer_fish",
+            "sea_bass", "lionfish", "mahi_mahi"
+    };
+
     /**
      * Built-ins go in first so the duplicate check below already sees them. The check is
      * case-sensitive, and an ID repeated within the file is skipped on its second occurrence with
@@ -22,27 +30,9 @@
     public static void init() {
         // 从这里开始注册各种鱼类配置
 
-        registerPlaceholder("testfish");
-        registerPlaceholder("minnow");
-        registerPlaceholder("piranha");
-        registerPlaceholder("sardine");
-        registerPlaceholder("nile_perch");
-        registerPlaceholder("beluga_sturgeon");
-        registerPlaceholder("mekong_giant_catfish");
-        registerPlaceholder("plecostomus");
-        registerPlaceholder("guppy");
-        registerPlaceholder("tilapia");
-        registerPlaceholder("sailfish");
-        registerPlaceholder("haddock");
-        registerPlaceholder("northern_pike");
-        registerPlaceholder("siamese_fighting_fish");
-        registerPlaceholder("lanternfish");
-        registerPlaceholder("atlantic_bluefin_tuna");
-        registerPlaceholder("grass_carp");
-        registerPlaceholder("archer_fish");
-        registerPlaceholder("sea_bass");
-        registerPlaceholder("lionfish");
-        registerPlaceholder("mahi_mahi");
+        for (String builtinId : BUILTIN_FISH_IDS) {
+            registerPlaceholder(builtinId);
+        }
         // 从 config/bigfishmod/custom_fish_list.txt 读取并注册
         for (String extraId : ExtraFishLoader.loadExtraFishIds()) {
             // 如果已存在相同ID的内置定义，跳过（保持内置优先）
